A scope name means different things in different parts of SymbolTable. The find methods compare names by value and treat a null name as Keys.DEFAULT. getNamedView compares by reference instead. So a name built at runtime, equal to a scope's name but a different instance, gives a null view, while findType with that same string succeeds. The mapping from type code to table is also written out twice, once in each view method. The wanted outcome is one rule for choosing a scope and one mapping from type code to table, so that views and lookups cannot drift apart.

Today the class resolves a scope name in two unrelated ways. The find methods call hashMap.get(orDefault(name)). That compares by value, because the constructor registers every entry under orDefault(names[i]), and it sends a null name to Keys.DEFAULT. getNamedView ignores hashMap. It walks names with names[i] == name, and its own comment says this is by reference, unlike the find methods. So the two answers to "which scope is this?" agree only when the caller happens to pass the exact String instance stored in the scope.

Here is a concrete case. Say one scope is named "core" by a literal, and a caller builds the string by concatenation or reads it from input. findType("T", thatString) reaches the core scope and returns its type. getNamedView((short) 5, thatString) runs the loop to i == n and returns null, and nothing is cached. After my change, both calls go through a new private resolve(name) that does exactly what the find methods did. getNamedView then returns the types view of core.

The null case changes in the same direction. Today getNamedView(5, null) matches an entry whose name is null, by reference. After the change, resolve(null) looks up Keys.DEFAULT. That key is where the constructor registered the null-named entry, so the usual result is the same scope. If another entry is literally named with the Keys.DEFAULT value, the view now goes to whichever scope hashMap holds for that key, which is exactly the scope findType(q, null) already reaches. Agreement with the find methods is the point.

Duplicate names follow the same rule. The given scopes are copied as they are, so two of them can carry equal names. The old reference scan picked the first identical name. The new code picks whatever hashMap returns for that name, probably the last one put, depending on NameTable. That is the scope the find methods have always used, so a view and a lookup under the same name now describe the same scope.

keyedCache is still indexed by entry position, so after resolving I still need an index. I scan entries for the first slot holding that very Scope object, comparing by identity. The scope came from entries through hashMap, so the scan always finds it. I keep the i == n guard anyway, so an unexpected miss returns null instead of indexing out of bounds. If the same Scope object was passed twice in the constructor's array, both calls settle on its first row, so the cache stays consistent.

A second detail comes from resolving by value. The cached view used to be built with the caller's name. That made no difference while name was always identical to names[i]. Now the first caller's string would become the name of a view that every later, equal name shares. With a null name resolving to an entry literally named Keys.DEFAULT, the view would even carry null for a scope that has a real name. So I build the TypedView and the SimpleView with names[i]. For every call that worked before, names[i] and name were the same reference, so those views are unchanged.

The other half of the problem is the duplicated code-to-table mapping. getTypeView and getNamedView each contain a switch over 1, 2, 5, 3/15/16, 6 and 11, and validTypeCodes restates the same set. The comment on validTypeCodes already warns that the array must match "the view switches", plural. Adding a code or retargeting one means changing three places in step. I move the switch into one private static tableOf(Scope, int). It returns the table for a supported code and null otherwise, which matches the old default branch leaving map or maps[i] unset. Both view methods call it.

I considered keeping the two switches and only fixing name matching. That would leave the drift risk that the task is about. I also considered driving the find methods through tableOf with codes 1, 2, 3, 5, 6 and 11. Each find method already names its table directly, so that would trade readable code for indirection. They share the scope rule through resolve, and that is the inconsistency that actually bites.

The validity check, type <= 0 || type > MAX_TYPE_CODE followed by !validTypeCodes[type], also appears twice. I fold it into isSupported(int), which returns type > 0 && type <= MAX_TYPE_CODE && validTypeCodes[type]. That is the exact negation, and the bounds test still runs before the array index. The helpers take int rather than short so a plain literal can be passed later. A short argument from the view methods widens without a cast.

getTypeView keeps its order of work. It checks the code, then allocates maps, then consults typeCache, then fills maps per entry. Each slot is now filled by tableOf(entries[i], type), and the TypedView-versus-SimpleView decision after the loop stays as it is. Code 3 still reads namespaces and gets a SimpleView. Codes 15 and 16 still read namespaces and get a TypedView that keeps the code. I move the note about the shared namespaces table onto tableOf and leave the note about TypedView at the loop.

Several comments become false and need mending. The class header now says that named views and the find methods choose a scope by the same rule. The validTypeCodes comment now points at tableOf instead of "the view switches". The constructor comment about registering null names under Keys.DEFAULT now names resolve as the shared reader of that key. getNamedView's comment about reference matching goes, and one about value matching replaces it. The statement that an unknown name returns null and caches nothing stays true and moves next to the resolve call.

The find methods keep their signatures, casts, tables and early null return. Only the scope expression changes, to resolve(name), so their results stay exactly as they are. createMetaData, createEntries, getFieldList and the constructor's logic are not touched.

A test should pin down several things. A scope named by a literal must be found by getNamedView through an equal string built at runtime. Repeated calls with the literal and with the built string must return the same cached view instance, and that view's name must be the entry's own name. getNamedView(5, null) must reach the same scope as findType(q, null). Codes 0, 4, 17 and -1 must still give null from both view methods. getTypeView(15) and getTypeView(16) must still give typed views over namespaces, and getTypeView(3) a simple view over the same tables. An unknown name must give null and leave later lookups unaffected.

@@ -2,9 +2,10 @@
  * Indexes a set of scopes and every scope reachable through their items, and makes sure the root
  * scope is among them. The constructor fixes the entry arrays, their names and a name-to-scope
  * table; nothing changes them afterwards. Views of one symbol table per type code are built on
- * first request and cached. They cover either all scopes or one scope picked by name. The find
- * methods resolve a scope by name and then look up the qualifier in that scope's table of the
- * matching kind.
+ * first request and cached. They cover either all scopes or one scope picked by name. Named views
+ * and the find methods pick that scope by the same rule: names compare by value and a null name
+ * stands for Keys.DEFAULT. The find methods then look up the qualifier in that scope's table of
+ * the matching kind; the views choose their table through one mapping of type codes.
  */
 package app.metadata;
 
@@ -44,7 +45,7 @@
 	private static final short MAX_TYPE_CODE = 16;
 	/**
 	 * Indexed by type code 0 to 16. The true codes 1, 2, 3, 5, 6, 11, 15 and 16 are exactly the
-	 * cases the view switches handle.
+	 * codes tableOf maps to a table.
 	 */
 	private static final boolean[] validTypeCodes = { 
 		false, true, true, true, false, true, true, 
@@ -115,8 +116,8 @@
 		hashMap = new NameTable(n*2);
 		i = 0;
 		while (i < n) {
-			// A null scope name is stored under Keys.DEFAULT, the same key the find methods use
-			// for a null name.
+			// A null scope name is stored under Keys.DEFAULT, the same key resolve uses for a
+			// null name, so named views and the find methods both reach it.
 			hashMap.put(orDefault(names[i]), entries[i]);
 			i++;
 		}
@@ -145,9 +146,7 @@
 	 * Construct view of a given symbol type
 	 */
 	public synchronized View getTypeView(short type) {
-		if (type <= 0 || type > MAX_TYPE_CODE)
-			return null;
-		if (!validTypeCodes[type])
+		if (!isSupported(type))
 			return null;
 
 		NameTable[] maps = new NameTable[size];
@@ -155,32 +154,8 @@
 		if (view == null) {
 			int i = 0;
 			while (i < size) {
-				// Codes 3, 15 and 16 all read the namespaces table. Only 15 and 16 get a TypedView
-				// that keeps the code.
-				switch (type) {
-					case 1 :
-						maps[i] = entries[i].variables;
-						break;
-					case 2 :
-						maps[i] = entries[i].functions;
-						break;
-					case 5 :
-						maps[i] = entries[i].types;
-						break;
-					case 3 :
-					case 15 :
-					case 16 :
-						maps[i] = entries[i].namespaces;
-						break;
-					case 6 :
-						maps[i] = entries[i].elements;
-						break;
-					case 11 :
-						maps[i] = entries[i].modules;
-						break;
-					default : 
-						break;
-				}
+				// Only codes 15 and 16 get a TypedView that keeps the code.
+				maps[i] = tableOf(entries[i], type);
 				i++;
 			}
 			if (type == 15
@@ -203,58 +178,37 @@
 	 * Construct view of given type with given name
 	 */
 	public synchronized View getNamedView(short type, String name) {
-		if (type <= 0 || type > MAX_TYPE_CODE)
-			return null;
-		if (!validTypeCodes[type])
+		if (!isSupported(type))
+			return null;
+		// The scope is picked by resolve, as in the find methods: names compare by value and a
+		// null name stands for Keys.DEFAULT. An unknown name returns null and caches nothing.
+		Scope scope = resolve(name);
+		if (scope == null)
 			return null;
 		int n = size;
 		int i = 0;
 		NameTable map;
 		while (i < n) {
-			// Names are matched by reference, not equals, unlike the find methods. A null name
-			// matches an entry whose name is null.
-			if (names[i] == name)
+			// The cache row is that of the first entry holding this very scope.
+			if (entries[i] == scope)
 				break;
 			i++;
 		}
-		// An unknown name returns null and caches nothing.
 		if (i == n)
 			return null;
 		if (keyedCache[i][type] == null) {
-			map = null;
-			switch (type) {
-				case 1 :
-					map = entries[i].variables;
-					break;
-				case 2 :
-					map = entries[i].functions;
-					break;
-				case 5 :
-					map = entries[i].types;
-					break;
-				case 3 :
-				case 15 :
-				case 16 :
-					map = entries[i].namespaces;
-					break;
-				case 6 :
-					map = entries[i].elements;
-					break;
-				case 11 :
-					map = entries[i].modules;
-					break;
-				default :
-					break;
-			}
+			map = tableOf(entries[i], type);
+			// The view carries the entry's own name, not the caller's string, so every equal
+			// name shares one cached view that reports the same name.
 			if (type == 15
 					|| type == 16)
 				keyedCache[i][type] = new TypedView(
-					name, 
+					names[i], 
 					map, 
 					type);
 			else
 				keyedCache[i][type] = new SimpleView(
-					name, 
+					names[i], 
 					map);
 		}
 		return keyedCache[i][type];
@@ -289,44 +243,44 @@
 	}
 
 	public NamespaceInfo findNamespace(String qualifier, String name) {
-		// A null name maps to Keys.DEFAULT to match the constructor's registration. A scope that
-		// is not found gives null before any table lookup.
-		Scope ns = (Scope) hashMap.get(orDefault(name));
+		// The scope is picked by resolve, the same rule named views use. A scope that is not
+		// found gives null before any table lookup.
+		Scope ns = resolve(name);
 		if (ns == null)
 			return null;
 		return (NamespaceInfo) ns.namespaces.get(qualifier);
 	}
 
 	public VariableInfo findVariable(String qualifier, String name) {
-		Scope ns = (Scope) hashMap.get(orDefault(name));
+		Scope ns = resolve(name);
 		if (ns == null)
 			return null;
 		return (VariableInfo) ns.variables.get(qualifier);
 	}
 
 	public FunctionInfo findFunction(String qualifier, String name) {
-		Scope ns = (Scope) hashMap.get(orDefault(name));
+		Scope ns = resolve(name);
 		if (ns == null)
 			return null;
 		return (FunctionInfo) ns.functions.get(qualifier);
 	}
 
 	public TypeInfo findType(String qualifier, String name) {
-		Scope ns = (Scope) hashMap.get(orDefault(name));
+		Scope ns = resolve(name);
 		if (ns == null)
 			return null;
 		return (TypeInfo) ns.types.get(qualifier);
 	}
 
 	public ElementInfo findElement(String qualifier, String name) {
-		Scope ns = (Scope) hashMap.get(orDefault(name));
+		Scope ns = resolve(name);
 		if (ns == null)
 			return null;
 		return (ElementInfo) ns.elements.get(qualifier);
 	}
 
 	public ModuleInfo findModule(String qualifier, String name) {
-		Scope ns = (Scope) hashMap.get(orDefault(name));
+		Scope ns = resolve(name);
 		if (ns == null)
 			return null;
 		return (ModuleInfo) ns.modules.get(qualifier);
@@ -336,5 +290,44 @@
 		// Gives null names a real key, so lookups and registration agree on it.
 		return name == null ? Keys.DEFAULT : name; 
 	}
+
+	/**
+	 * Picks the scope a name stands for, the one rule shared by named views and the find methods
+	 */
+	private Scope resolve(String name) {
+		return (Scope) hashMap.get(orDefault(name));
+	}
+
+	/**
+	 * Whether a type code has a table; codes outside 1 to 16 never do
+	 */
+	private static boolean isSupported(int type) {
+		return type > 0 && type <= MAX_TYPE_CODE && validTypeCodes[type];
+	}
+
+	/**
+	 * The table of a scope that a type code reads. Codes 3, 15 and 16 all read the namespaces
+	 * table. An unsupported code gives null.
+	 */
+	private static NameTable tableOf(Scope scope, int type) {
+		switch (type) {
+			case 1 :
+				return scope.variables;
+			case 2 :
+				return scope.functions;
+			case 5 :
+				return scope.types;
+			case 3 :
+			case 15 :
+			case 16 :
+				return scope.namespaces;
+			case 6 :
+				return scope.elements;
+			case 11 :
+				return scope.modules;
+			default :
+				return null;
+		}
+	}
 	
 }
